Saving the default theme answers with the theme the legacy service hands back, while loading the default theme reads it from the tenant design service. The two can differ, so an editor may show one theme after saving and another after reloading. A save should answer with the same theme that a following load returns.

Two injected services currently answer the same question. getDefaultTheme converts what _themeService.getLegacyTheme(null) gives, whereas updateDefaultTheme converts the return value of _legacyThemeService.updateDefaultTheme. Nothing in these lines keeps the two in step. If the tenant design service derives or overrides any attribute, which is probably why it is the source for loading, the answer to a save describes a theme that the next load does not confirm.

Suppose the client submits a theme with a blue header, the legacy service stores and returns blue, and the tenant design service still resolves the header to red. Today the save answers blue and the following load answers red. With the new lines the save answers red as well, so the caller learns at once what is in effect. Where both services agree on blue, the save answers blue before and after.

I keep writing through the legacy service with the current user's authorization context, and only take the answer from getDefaultTheme. Switching getDefaultTheme to the legacy service would also make the two agree, but it would change what every load returns, and the file header names the tenant design service as the source of the default theme. Calling getDefaultTheme rather than repeating its expression means the two cannot drift apart again. The header has to say that this source also covers the answer to an update.

The order matters: the read must come after the write. A ServiceException from the write still propagates, and then no read takes place. A failure in the read would now surface although the theme is already stored, which I accept, since a load at that moment would fail the same way. It still has to be checked that the tenant design service sees the legacy write immediately and does not serve an older cached theme. A test should let the two services return different themes, expect the tenant one from updateDefaultTheme, and verify that the legacy update receives the submitted theme and the authorization context before the read.

@@ -1,8 +1,9 @@
 /*
  * Server side of the theme RPC service, registered as a Spring service. Theme access is split
- * between two injected services. The default theme comes from the tenant design service, while
- * updates and the factory default go through the legacy service, with the current user's
- * authorization context on update. Every theme returned is converted with FrontendTheme.copyOf.
+ * between two injected services. The default theme comes from the tenant design service, also in the
+ * answer to an update. Updates are written through the legacy service, with the current user's
+ * authorization context, and the factory default is read from there. Every theme returned is
+ * converted with FrontendTheme.copyOf.
  * Resource URIs come from the web resource handler, and editable attribute metadata comes from the
  * configuration service.
  */
@@ -54,13 +55,19 @@
 
 	@Override
 	public FrontendTheme getDefaultTheme() {
+		// Also answers updateDefaultTheme, so that a save and the next load show the same theme.
 		return FrontendTheme.copyOf(_themeService.getLegacyTheme(null));
 	}
 
 	@Override
 	public FrontendTheme updateDefaultTheme(final FrontendTheme newTheme) throws ServiceException {
 
-		return FrontendTheme.copyOf(_legacyThemeService.updateDefaultTheme(newTheme, _authContextProvider.getAuthorizationContextForCurrentUser()));
+		_legacyThemeService.updateDefaultTheme(newTheme, _authContextProvider.getAuthorizationContextForCurrentUser());
+
+		// The theme returned by the legacy service may differ from the one the tenant design service
+		// resolves. Read the default theme again after the write, so that the client gets the theme
+		// that is really in effect.
+		return getDefaultTheme();
 	}
 
 	@CheckForNull
